The six tracked views in RestaurantFilterListViewHolder each carry their own copy of the telemetry reporting code. Each also has a long join point description that differs from the others only in the getter name, the return type and the line number. A change to how accesses are reported must be repeated six times, and a slip in one copy would go unnoticed.

Please bring the reporting and the join point description down to one definition each. The existing functions, the views they return and everything sent to telemetry must stay exactly as they are.

The holder has six log functions: logStoreDistance, logStoreTime, logStoreItemLayout, logSelectStore, logStoreAddress and logStoreCity. Each one calls its own load function, fetches a nullable GTManager, calls trackExecution when the manager is not null, and returns the view. Apart from the load function, and the local being called layout instead of view in one of them, the six bodies are the same code.

The second repetition is in initJoinPoints. It makes six makeSJP calls, each wrapping a makeMethodSig call with seven string arguments. Across the six, only three things vary: the getter name, the return type and the line number. The kind, the modifiers string and the declaring class are typed out again each time, which makes the lines very long and hides the parts that really differ.

The cause is simply that no shared step exists for either job. The cost shows up when something has to change. If the reporting needs a different argument or a different condition, six bodies must be changed in the same way, and the compiler does not notice when one is missed. A mistyped class name in one signature would also compile, because it is only a string.

I therefore introduce two private functions in the companion. trackAccess takes the join point and the view, does the manager lookup, the null check and the trackExecution call, and returns the view. makeGetterJoinPoint takes the factory, the getter name, the return type and the line number, and builds the static part. Each log function becomes one return statement, and each assignment in initJoinPoints becomes one short call.

I keep all the log functions instead of folding them into one. They are public and marked @JvmStatic, so code elsewhere may call them by name, from Kotlin or Java. Their parameter lists and their Any return type stay too, including the point and logging parameters that the bodies do not read. Narrowing Any to the view type would change the JVM signature for no gain in this task.

I also considered replacing the six static part properties with a map keyed by getter name. That would shorten initJoinPoints further, but the properties are assigned by name there and are probably read by name in the getters, so a map would turn a compile-time reference into a runtime lookup. Six named assignments are easy to read once the noise is gone.

trackAccess is generic, with T : View, so that both ConstraintLayout and the text view type pass through without a cast. The bound is safe because both types are views. trackExecution already accepts each of them today, so giving it a value typed as T should resolve to the same function, provided that its last parameter is declared as a common supertype. I expect that to be Any, and compiling will confirm it.

The order of calls matters a little, and it holds. In logStoreCity today, loadStoreCity runs first, then the manager is fetched, then trackExecution runs. In the new form, loadStoreCity is an argument of trackAccess, and Kotlin evaluates arguments before entering the function. The field is therefore still read before the manager lookup, and the object reported is still the object returned.

Take logStoreCity with a manager present. Today trackExecution receives the join point, 0L, 0L and the city view, and the function returns that view. With the new lines, trackAccess receives the same join point and the same view, passes the same four arguments, and returns the same reference. When getGTManager() returns null, both forms skip the call and still return the city view.

For the descriptions, take the item layout. Today its static part has the kind "method-execution", the name "getMStoreItemLayout", the return type "androidx.constraintlayout.widget.ConstraintLayout" and the line 15. The new call passes that name, LAYOUT_TYPE and 15, and makeGetterJoinPoint supplies the same kind, modifiers string and declaring class. The city part likewise keeps "getMTextViewStoreCity" and line 17. The line numbers are literals that go into the description, so I leave them alone even where they do not match the position of a function.

The class names become private constants with the same text as the current literals. I could derive them from class references instead, but then the reported text would depend on the runtime class name, whereas today it is fixed. Since initJoinPoints probably runs while the companion is being initialised, it also helps that these are const val: they are inlined at compile time, so their position in the companion cannot leave them unset.

Two comments have to follow the code. The header says that the log function itself passes the join point and the value to GTManager.trackExecution, which stops being true, so it should name trackAccess as the step that does so. The comment in initJoinPoints that lists what a static part records belongs with makeGetterJoinPoint. The remarks about telemetry being optional and about tracking after the field is read move to trackAccess, because they now apply to all six accesses and not just to the distance.

Callers should notice nothing. RestaurantFilterListAdapter uses the getters, for instance to read the text of the distance view and to set a click listener on the select-store view, and those getters keep their names and types. The only runtime difference in each access is one extra function call, which is negligible beside building a join point and calling telemetry.

A test should pin down the two things that are easy to get wrong here. First, after initJoinPoints, each of the six static parts should report its own getter name, return type and line, 15 to 20 in the order of assignment, because a swapped argument would still compile. Second, each log function should return the view held by the holder it is given, with and without a manager, and with a manager trackExecution should be called exactly once with that view. The second check needs a way to substitute the telemetry manager, and whether the test setup offers one still has to be checked.

@@ -3,8 +3,10 @@
  * them through getters that report each access to telemetry. The constructor looks up six child
  * views once, by id, from the row view. Each public getter builds a join point from a static part
  * prepared in the companion and hands it to a matching log function. That function reads the field
- * through a load function, passes the join point and the value to GTManager.trackExecution when a
- * manager is available, and returns the value for the getter to cast back.
+ * through a load function and gives the value to trackAccess, the one place that passes a join point
+ * and a value to GTManager.trackExecution when a manager is available. The value then goes back to
+ * the getter, which casts it. The static parts are all built by makeGetterJoinPoint, so a getter's
+ * entry in initJoinPoints states only what is particular to that getter.
  */
 package com.ralnotra.offer.restaurantpicker.view.viewholder
 
@@ -64,16 +66,42 @@
 
         @JvmStatic
         fun initJoinPoints() {
-            // One factory describes all six getters. Each static part records the getter's name,
-            // declaring class, empty parameter list and return type, and the join points built
-            // from it carry that description to trackExecution.
+            // One factory describes all six getters. They differ only in name, return type and
+            // line number, so each entry states just those and makeGetterJoinPoint adds the rest.
             val factory = Factory("RestaurantFilterListViewHolder.kt", RestaurantFilterListViewHolder::class.java)
-            getMStoreItemLayoutJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMStoreItemLayout", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 15)
-            getMTextViewStoreAddressJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMTextViewStoreAddress", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 16)
-            getMTextViewStoreCityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMTextViewStoreCity", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 17)
-            getMTextViewStoreDistanceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMTextViewStoreDistance", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 18)
-            getMTextViewStoreTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMTextViewStoreTime", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 19)
-            getMTextViewSelectStoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getMTextViewSelectStore", "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 20)
+            getMStoreItemLayoutJoinPoint = makeGetterJoinPoint(factory, "getMStoreItemLayout", LAYOUT_TYPE, 15)
+            getMTextViewStoreAddressJoinPoint = makeGetterJoinPoint(factory, "getMTextViewStoreAddress", TEXT_VIEW_TYPE, 16)
+            getMTextViewStoreCityJoinPoint = makeGetterJoinPoint(factory, "getMTextViewStoreCity", TEXT_VIEW_TYPE, 17)
+            getMTextViewStoreDistanceJoinPoint = makeGetterJoinPoint(factory, "getMTextViewStoreDistance", TEXT_VIEW_TYPE, 18)
+            getMTextViewStoreTimeJoinPoint = makeGetterJoinPoint(factory, "getMTextViewStoreTime", TEXT_VIEW_TYPE, 19)
+            getMTextViewSelectStoreJoinPoint = makeGetterJoinPoint(factory, "getMTextViewSelectStore", TEXT_VIEW_TYPE, 20)
+        }
+
+        // Class names as they appear in the join point descriptions. They are compile-time
+        // constants, so initJoinPoints can use them while the companion is being initialised.
+        private const val HOLDER_TYPE = "com.ralnotra.offer.restaurantpicker.view.viewholder.RestaurantFilterListViewHolder"
+        private const val LAYOUT_TYPE = "androidx.constraintlayout.widget.ConstraintLayout"
+        private const val TEXT_VIEW_TYPE = "com.ralnotra.mcduikit.widget.McDTextView"
+
+        // Builds the static part for one getter of this class. It records the getter's name,
+        // declaring class, empty parameter list and return type, and the join points built from
+        // it carry that description to trackExecution.
+        private fun makeGetterJoinPoint(
+            factory: Factory,
+            getterName: String,
+            returnType: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                "11",
+                getterName,
+                HOLDER_TYPE,
+                "",
+                "",
+                "",
+                returnType
+            )
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Plain field read with no telemetry of its own. The log function below wraps it.
@@ -85,17 +113,22 @@
         // Around advice: runs the getter body and reports the join point to telemetry.
         @JvmStatic
         fun logStoreDistance(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val view = loadStoreDistance(restaurantFilterListViewHolder, joinPoint)
+            // Returned as Any. getMTextViewStoreDistance casts it back to McDTextView, which holds
+            // because loadStoreDistance is typed to return one.
+            return trackAccess(joinPoint, loadStoreDistance(restaurantFilterListViewHolder, joinPoint))
+        }
+
+        // Reports one getter execution to telemetry and returns the view it was given. All six
+        // log functions end here, so every access is reported in the same way.
+        private fun <T : View> trackAccess(joinPoint: ProceedingJoinPoint, view: T): T {
             // Telemetry is optional. When getGTManager() returns null the view is still returned,
             // so the caller gets the same result either way.
             val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
             if (manager != null) {
-                // Tracking runs after the field is read, so the reported result is the same view
+                // The field has already been read by now, so the reported result is the same view
                 // object the caller receives.
                 manager.trackExecution(joinPoint, 0L, 0L, view)
             }
-            // Returned as Any. getMTextViewStoreDistance casts it back to McDTextView, which holds
-            // because loadStoreDistance is typed to return one.
             return view
         }
 
@@ -107,12 +140,7 @@
 
         @JvmStatic
         fun logStoreTime(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val view = loadStoreTime(restaurantFilterListViewHolder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, view)
-            }
-            return view
+            return trackAccess(joinPoint, loadStoreTime(restaurantFilterListViewHolder, joinPoint))
         }
 
         @JvmStatic
@@ -122,12 +150,7 @@
 
         @JvmStatic
         fun logStoreItemLayout(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val layout = loadStoreItemLayout(restaurantFilterListViewHolder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
-            }
-            return layout
+            return trackAccess(joinPoint, loadStoreItemLayout(restaurantFilterListViewHolder, joinPoint))
         }
 
         @JvmStatic
@@ -138,12 +161,7 @@
 
         @JvmStatic
         fun logSelectStore(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val view = loadSelectStore(restaurantFilterListViewHolder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, view)
-            }
-            return view
+            return trackAccess(joinPoint, loadSelectStore(restaurantFilterListViewHolder, joinPoint))
         }
 
         @JvmStatic
@@ -154,12 +172,7 @@
 
         @JvmStatic
         fun logStoreAddress(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val view = loadStoreAddress(restaurantFilterListViewHolder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, view)
-            }
-            return view
+            return trackAccess(joinPoint, loadStoreAddress(restaurantFilterListViewHolder, joinPoint))
         }
 
         @JvmStatic
@@ -170,12 +183,7 @@
 
         @JvmStatic
         fun logStoreCity(restaurantFilterListViewHolder: RestaurantFilterListViewHolder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val view = loadStoreCity(restaurantFilterListViewHolder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.instance.getGTManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, view)
-            }
-            return view
+            return trackAccess(joinPoint, loadStoreCity(restaurantFilterListViewHolder, joinPoint))
         }
     }
 
